While the ringtone plays, the ringer-mode receiver is unregistered and registered again every time the ring is set up, and that includes every restart the receiver itself triggers. The ringer-mode change action is a sticky broadcast, so each fresh registration hands the current mode straight back to the receiver. The receiver then restarts the ring, and the cycle repeats. The ring keeps reloading instead of simply playing. Separately, stop() never clears the ring request. The receiver should stay registered for the whole ring session and react only to real changes. After stop(), nothing should start ringing again.

Today a call to playRinger records the type, sets ringRequested and passes the raw resource to loadSound. loadSound runs init before anything else. init starts with stop(), which stops the stream, unloads the sample and, when receiverRegistered is true, unregisters the ringer-mode receiver. init then creates the pool and AudioManager if they are missing and always calls setRingerReceiverEnabled(true). So every playRinger call ends with a brand-new registration for AudioManager.RINGER_MODE_CHANGED_ACTION.

That action is sticky. When a receiver is registered for a sticky action, Android delivers the last sticky intent to it right away, and this happens again on every new registration. The receiver does nothing more than call player.playRinger(player.ringerType). It probably does not check whether the intent is the initial sticky one, so it treats the echo as a real change.

The chain then feeds itself. playRinger(RING) registers the receiver and the sticky intent arrives. The receiver calls playRinger, which goes through init and stop, unregisters, registers again, and gets another sticky intent. Each round also stops the stream and unloads loadedSoundId, then loads the sample again. In normal mode with the default RING type, the result is a ring that is torn down and reloaded over and over rather than one that plays steadily.

The root cause is that init uses the public stop() as its reset. stop() does two jobs. It silences and unloads the sound, and it ends the session by dropping the receiver. init only needs the first job, and pulling in the second is what makes each restart re-register.

I plan to split those jobs apart. A private stopSound will hold the existing body that stops playStreamId and unloads loadedSoundId, each only when it is non-zero. The public stop() will call stopSound and then unregister under the same receiverRegistered guard as before. init will call stopSound and register the receiver only while receiverRegistered is false. With that, the receiver is registered once per ring session and stays registered until a caller calls stop(). A sticky intent is therefore delivered once per session instead of on every restart.

I also considered two other approaches and rejected them. One is to make the receiver ignore initial sticky broadcasts. That depends on code outside this class. It would also still leave init unregistering and re-registering for nothing on every real mode change. The other is to remember the ringer mode and have playRinger skip the restart when the mode has not changed. playRinger cannot tell a receiver-triggered call from a caller's own call, so a caller who deliberately plays again would silently get no restart. Registering once per session fixes the cause without changing what a direct playRinger call does.

While moving stop(), I also handle ringRequested. It is set in playRinger and cleared nowhere in this class. Its only reader is probably the load-complete listener, which plays once loading finishes. If a caller stops while a load is still pending, a stale true flag could let that listener start the ring after the call has already ended. The public stop() should clear it. stopSound must not clear it, because init runs right after playRinger has set the flag, and clearing it there would stop every ring from ever starting. This ordering is a second reason the split is needed. I am also making stop() synchronized like playRinger. A stop() arriving from the call flow while the receiver is partway through playRinger on the main thread should not interleave with init's reset and load.

Two examples show the difference. First, playRinger(RING) in normal mode. Today the sticky echo causes an unbounded series of unregister, register and load cycles, and loadedSoundId is replaced on each one. With the new lines there is one registration. The echo causes exactly one extra pass through init, with one stopSound and one more load, and then nothing else happens until the mode really changes. Second, the user switches to silent while ringing. Today the receiver's playRinger stops the stream and unregisters, then registers again, which brings another echo and another pass through the silent-mode early return. With the new lines stopSound silences the ring, the receiver stays registered, and loadSound returns early without loading. When the user switches back to normal, the receiver restarts the ring, which matches the comment in loadSound that the receiver stays registered until stop is called.

One edge case remains. The first sticky echo still restarts the ring once per session. If the first load has already completed and begun playing, the tone restarts from the beginning once. That is bounded and much better than the loop. The receiver is not registered before init, so there is no echo before the first load. stop() on a player that never rang still does nothing beyond clearing the flag, because the pool-null and receiverRegistered checks stay in place.

Several comments become false and need correcting. The header says init unregisters and registers the receiver again. The comment in init says stopping first keeps registrations from doubling up. Both now describe the opposite of what happens. I will rewrite them, and I will document on the fields why receiverRegistered spans the whole session and when ringRequested is cleared.

A test should pin the registration count. Using a shadowed application context, call playRinger(RING) twice in normal mode and deliver the ringer-mode intent by hand. Exactly one registered receiver should remain, and after stop() there should be none. A second case should call playRinger and then stop() and assert that ringRequested is false and that loadedSoundId and playStreamId are zero. A third case should put the audio manager in silent mode, call playRinger, and check that the receiver is registered while nothing is loaded.

@@ -1,10 +1,10 @@
 /*
  * Plays one ringtone at a time through a single SoundPool on the ring stream. playRinger picks the
- * raw resource and hands it to loadSound, which runs init first. init calls stop to halt and
- * unload the current sound and unregister the ringer-mode receiver, creates the pool and
- * AudioManager once, then registers the receiver again. Loading is skipped unless the device is in
- * normal ringer mode, and the pool reports finished loads to the listener built around this
- * player.
+ * raw resource and hands it to loadSound, which runs init first. init halts and unloads the
+ * current sound, creates the pool and AudioManager once, and registers the ringer-mode receiver
+ * only if it is not registered yet, so the receiver stays registered for the whole ring session
+ * and only stop unregisters it. Loading is skipped unless the device is in normal ringer mode, and
+ * the pool reports finished loads to the listener built around this player.
  */
 package cn.com.dalberel.version_2.home.videoConsult.avchat.videoUtils;
 
@@ -35,9 +35,19 @@
      */
     int playStreamId;
     int loadedSoundId;
+    /**
+     * Set by playRinger and cleared only by stop, so a restart caused by a ringer mode change
+     * keeps it set, while a ring the caller has stopped does not start again when a pending load
+     * finishes.
+     */
     boolean ringRequested;
 
     // ringer mode receiver
+    /**
+     * True from the first registration in a ring session until stop. The ringer mode change
+     * action is a sticky broadcast, so every fresh registration delivers the current mode to the
+     * receiver at once; registering only once per session keeps that delivery to a single one.
+     */
     private boolean receiverRegistered = false;
     private RingerModeReceiver ringerModeReceiver;
     private Context context;
@@ -89,7 +99,26 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Ends the ring session: halts and unloads the sound, forgets the request and unregisters the
+     * ringer mode receiver.
+     */
+    public synchronized void stop() {
+        ringRequested = false;
+        stopSound();
+
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
+        // flag guards this call.
+        if (receiverRegistered) {
+            setRingerReceiverEnabled(false);
+        }
+    }
+
+    /**
+     * Halts and unloads the current sound only. The receiver and the request stay as they are, so
+     * init can restart the ring without a new registration.
+     */
+    private void stopSound() {
         if (soundPool != null) {
             if (playStreamId != 0) {
                 soundPool.stop(playStreamId);
@@ -100,18 +129,12 @@
                 loadedSoundId = 0;
             }
         }
-
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
-        // flag guards this call.
-        if (receiverRegistered) {
-            setRingerReceiverEnabled(false);
-        }
     }
 
     private void loadSound(int resId) {
         init();
         // In silent or vibrate mode nothing is loaded, but the receiver registered by init stays
-        // registered until stop is called.
+        // registered until stop is called, so a switch back to normal mode loads the ring again.
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             return;
         }
@@ -120,9 +143,11 @@
     }
 
     private void init() {
-        // Stopping first keeps the pool to one loaded sound and unregisters the receiver, so the
-        // registration below never doubles up.
-        stop();
+        // Halting the sound first keeps the pool to one loaded sound. The receiver registered
+        // earlier in this session stays registered: unregistering and registering again would make
+        // the sticky ringer mode broadcast arrive once more, and the receiver would restart the
+        // ring for it every time.
+        stopSound();
 
         if (soundPool == null) {
             // At most one stream plays at once, on the ring volume stream.
@@ -134,8 +159,10 @@
             originalRingerMode = audioManager.getRingerMode();
         }
 
-        // register a listener to receive ringer mode change notification.
-        setRingerReceiverEnabled(true);
+        // register a listener to receive ringer mode change notification, once per session.
+        if (!receiverRegistered) {
+            setRingerReceiverEnabled(true);
+        }
     }
 
     private void setRingerReceiverEnabled(boolean enable) {
